The community read-list browser can be opened from elsewhere in the app either on its default list or on one particular read list, but not on a search. A screen that already knows what the user is looking for can only open the default list and leave them to type the text again. Let other screens open the browser directly on the results for a given search text, matching what the same search gives inside the browser. Going back from those results should return to the calling screen. Blank text should open the default list, and existing ways in must behave as before.

The browser has two ways in today. The home feature screen calls `start`, which sends a bare intent, and the profile screen calls `startWithReadList`, which puts a `ReadList` under "READ_LIST". When no read list decides the first view, `onCreate` builds the community list with `CommunityReadListFragment.newInstance("updated", null)`. That second argument is the search key, and it is hard-coded to null, so nothing outside the activity can influence it.

The list fragment itself already accepts a search. In `onSearchSubmit` the activity calls `showSearchResults("updated", query)`, so a filter plus a search text is a combination the browser handles every day. What is missing is only a path from an intent to that argument. I therefore want no new fragment or layout, just a third static starter and a first view that passes on the key it was given.

The real choice is how the results sit on the back stack. I could always add the default list and then call `showSearchResults` on top of it. That reuses more, but its description says it puts the change on the back stack, so going back would land on a list the user never opened, and the default list would be created for nothing. A caller who asks for a search expects back to return to them. So the results become the first fragment, added with no back stack entry.

That leads to a small private method, `showCommunityList(String searchKey)`, holding the add transaction that now sits inline in `onCreate`. The default view and the search view differ only in the key, so one method serves both and null keeps meaning "no search". Its comment should spell out the back behaviour, because that is the one thing that separates it from a search submitted inside the list.

The filter matters too. A search started from outside must give what the same search gives inside, and today "updated" is written once in `onCreate` and again in `onSearchSubmit`. With a third way in relying on the two agreeing, I prefer a single `DEFAULT_FILTER` constant used in both places. Its value stays "updated", so whatever the fragment does with it is unaffected. The new extra gets a constant as well, since the starter writes it and `onCreate` reads it, and a mismatch there would silently show the default list.

Take the text "space opera". Under the present lines a caller can only use `start`, the first fragment is built from "updated" and null, and the user has to type the words again. With the new starter the intent carries "space opera" under "SEARCH_KEY", `onCreate` reads it, and the fragment is built from "updated" and "space opera". Those are the same two arguments that `onSearchSubmit` hands to `showSearchResults` when a user submits that text in the list.

Now take a text of three spaces. Searching for it is pointless, and I would rather not depend on how the fragment treats a blank key. The starter leaves the extra out when the text is null or trims to nothing, so `getStringExtra` returns null and the fragment is built from "updated" and null, exactly as for `start`. A text with real content goes through untrimmed: `onSearchSubmit` passes its query along as it is, and trimming in only one of the two paths could make them differ.

An intent from `start` has no extras at all, and `getStringExtra` copes with that by returning null, so reading the key straight from the intent needs no extra branch. A read list still takes precedence: the community list is only reached when none was passed in. No starter sets both extras, so this ordering only matters for a hand-built intent, but the header comment should state it, since it currently describes just two outcomes. Listeners need no work, because the header says `onAttachFragment` gives each fragment its listener as it attaches, and the results are an ordinary `CommunityReadListFragment`.

Two things lie outside these lines and still have to be checked. If the manifest gives the activity a launch mode that reuses a running instance, a second search would arrive without passing through `onCreate`; probably it uses the standard mode, as the existing read-list starter would have the same difficulty. I also want to see whether the fragment shows the search text in its search field when the key comes from its arguments, which it probably handles the same way for in-browser searches.

A test should pin down the intent and the first view. Starting with "space opera" should yield one community list fragment carrying that key and an empty back stack, so that back finishes the activity. Starting with null or blank text should yield an intent without the search extra and the default list. Launches through `start` and `startWithReadList` should keep their present first views, and a search submitted from the opened results should still go on the back stack above them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community read-list browser in one frame layout. On first creation, onCreate shows
- * either a ReadListFragment for a ReadList passed under "READ_LIST" or the community list with the
- * "updated" filter. Taps and searches in the list replace the frame with a detail or results
+ * a ReadListFragment for a ReadList passed under "READ_LIST", or else the community list with the
+ * "updated" filter, searched for the text passed under "SEARCH_KEY" if there is one. Taps and
+ * searches in the list replace the frame with a detail or results
  * fragment placed on the back stack. onAttachFragment gives each fragment its listener as it
  * attaches, so restored fragments are wired too, and story taps open StoryDetailActivity.
  */
@@ -26,6 +27,12 @@
  * Community Read Lists Activity
  */
 public class CommunityReadListsActivity extends BaseActivity {
+    // Intent extra holding the search text that the first community list is opened with.
+    private static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
+
+    // Filter used for the default list and for every search, wherever the search starts.
+    private static final String DEFAULT_FILTER = "updated";
+
     /**
      * Replaces the current fragment with a new CommunityReadListFragment for the query and puts
      * the change on the back stack, so going back returns to the previous list.
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Called only from onCreate when no ReadList was passed in. The community list is added as the
+     * first fragment with no back stack entry, so going back from it leaves the browser, even when
+     * it shows search results. A null searchKey gives the default list.
+     */
+    private void showCommunityList(String searchKey) {
+        CommunityReadListFragment fragment = CommunityReadListFragment.newInstance(DEFAULT_FILTER, searchKey);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.commnunity_readlists_frame_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Start activity
      */
     public static void start(Context context) {
@@ -80,6 +100,19 @@
         // "READ_LIST", the key onCreate reads.
         Intent intent = new Intent(context, CommunityReadListsActivity.class);
         intent.putExtra("READ_LIST", readList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Start activity with search text
+     */
+    public static void startWithSearch(Context context, String query) {
+        // Opens straight onto the results for the query. The text is passed on as it is, like a
+        // query submitted in the list. Blank text is left out, so onCreate shows the default list.
+        Intent intent = new Intent(context, CommunityReadListsActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_KEY, query);
+        }
         context.startActivity(intent);
     }
 
@@ -100,12 +133,9 @@
                 }
             }
 
-            // The default view uses the "updated" filter with no search key.
-            CommunityReadListFragment fragment = CommunityReadListFragment.newInstance("updated", null);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.commnunity_readlists_frame_layout, fragment);
-            transaction.commit();
+            // The key is null unless the activity was started with a search, which gives the
+            // default view.
+            showCommunityList(getIntent().getStringExtra(EXTRA_SEARCH_KEY));
         }
     }
 
@@ -124,8 +154,8 @@
 
                 @Override
                 public void onSearchSubmit(String query) {
-                    // Searches always use the "updated" filter.
-                    showSearchResults("updated", query);
+                    // Searches always use the default filter, here and in startWithSearch.
+                    showSearchResults(DEFAULT_FILTER, query);
                 }
 
                 @Override
